The gallery test only ever taps a photo and then a video, and looks at the recorded calls once, after both taps. A gallery that chose the side by tap order instead of by kind of item would pass, and so would one that reported the photo only when the video was tapped. We want the video-then-photo order covered too, and the record checked after every tap. A page that never fills should also fail with a message naming that page, because today it ends in a bare NullPointerException.

The test makes one video and one picture, shows a `GalleryFragment` with a recording listener, taps the first photo row, taps the first video row, and then compares the whole record with a single expected list. That pins down one sequence only. The rule it means to protect is stronger: the side depends on what kind of item is tapped, whatever was tapped before.

The callback names make the gap worth closing. The two sides are called `onMediaSelected` and `onMediaDeselected`, which reads like a toggle, although here they mean photo and video. Someone tidying the gallery could plausibly take them at their word and send the first tap to one and the next tap to the other. With the photo always tapped first, such a gallery produces exactly the list the test expects.

Take a picture at `/p.jpg` and a video at `/v.mp4` as example paths. With that alternating gallery, the present order records `photo /p.jpg` and then `video /v.mp4`, which equals the expected list, so the test passes. If the video is tapped first, the same gallery records `photo /v.mp4`, while the expected entry is `video /v.mp4`, and the comparison fails at the first tap. The reversed order is therefore the case that separates sorting by kind from sorting by turn.

The single comparison at the end hides a second thing. Suppose the photo tap records nothing and the video tap then records both entries, photo first. The final list is still `photo /p.jpg`, `video /v.mp4`, and nothing fails. Comparing after the photo tap as well shows an empty list where one entry is expected. I keep the full comparison at the end, so nothing checked today is lost, and I put a one-entry comparison before it in both orders.

Checking between taps makes timing matter a little more. `performClick` runs the click listener at once, but whatever that listener posts to the main looper waits until the looper is idled. I don't want the test to insist that the gallery reports synchronously, since that is not its subject. So `clickFirst` idles the main looper once after the click, and the record is read only when posted work that is due has run. A call that arrives late in that sense is credited to the tap that caused it.

The helper has an awkward failure of its own. It spins for up to 5 seconds while the adapter is empty, and then carries on whether or not items came. With an item count of 0, the layout binds no rows, `findViewHolderForAdapterPosition(0)` returns null, and reading `itemView` throws a NullPointerException that says nothing about which page was empty. An assertion straight after the loop turns this into a message such as "The video page is still empty after 5 s". The helper needs the page's name for that, so it takes it as a first parameter. With two tests tapping both pages, knowing which one stayed empty is worth the extra argument.

Both orders need the same device, samples, activity and listener. I could copy the setup into a second method, but the listener alone is long enough that the copies would drift apart. I could also run the second order in the same test on the same gallery, but then the video would no longer be the first tap, and a toggle that had come back to its starting state might go unnoticed or be blamed on the wrong step. A `@Before` method with a few fields gives each order a freshly shown gallery. JUnit creates a new instance of the class per test method, so `picked` starts empty each time without any clearing.

The setup body itself stays as it is: the same `Samples` calls in the same order, the same listener strings, the same attach and the same idle afterwards. Only the locals that the tests need become fields, and `host` remains local. `throws Exception` moves with the setup, because the `Samples` calls are what it was probably there for. The existing test keeps its name, so anything that selects it by name still finds it. The comment about entries being in call order moves to the field it describes, and the header comment is reworded because it speaks of one order only.

There are limits I leave alone on purpose. I don't tap the same row twice, because whether a second tap on a chosen item should report again is a question these lines don't answer, and a test should not invent the rule. `onVideoPageSelected` stays an empty callback for the same reason: nothing here says when it is due.

The new order should hold if the gallery does what the class comment promises, but that rests on `GalleryFragment` itself, so it still has to be checked by running it. If the video-first case fails, that is a real finding about the gallery and not a reason to soften the assertion.

@@ -1,14 +1,15 @@
 /*
  * Checks which listener method the gallery calls for a tapped photo and for a tapped video.
  * Samples sets up a device, makes one sample video and one picture and registers both in the media
- * store. The test then attaches GalleryFragment to a Robolectric activity with a listener that
- * records each call, with its side and path, into a list. It taps the first row of the photo page
- * and then of the video page, and expects the photo entry followed by the video entry, in that
- * order.
+ * store. The setup then attaches GalleryFragment to a Robolectric activity with a listener that
+ * records each call, with its side and path, into a list. One test taps the first row of the photo
+ * page and then of the video page, the other taps them the other way round. Both compare the list
+ * after every tap, so the side must follow from the kind of item and not from the order of taps.
  */
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPagesTest {
 
+    // Entries are recorded in call order, so comparing the whole list checks both the side
+    // each item went to and the order of the taps.
+    private final List<String> picked = new ArrayList<>();
+    private String video;
+    private String picture;
+    private GalleryFragment gallery;
+
     /**
      * Spins the main looper, for up to 5 s, until the adapter has items; the list may still be
-     * empty when the gallery first shows.
+     * empty when the gallery first shows. A list that stays empty fails the test under the name
+     * of its page.
      */
-    private static void clickFirst(RecyclerView list) {
+    private static void clickFirst(String page, RecyclerView list) {
         long end = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The " + page + " page is still empty after 5 s",
+                list.getAdapter().getItemCount() > 0);
         // The list is measured at an exact 800×800 and laid out, because
         // findViewHolderForAdapterPosition finds no holder until a layout pass has bound the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lets a call that the tap only posted arrive before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTappedPhotoGoesToThePhotoSideAndAVideoToTheVideoSide() throws Exception {
+    @Before
+    public void showGallery() throws Exception {
         Samples.device();
-        String video = Samples.video();
-        String picture = Samples.picture();
+        video = Samples.video();
+        picture = Samples.picture();
         Samples.mediaStore(video, picture);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GalleryFragment gallery = GalleryFragment.newInstance();
-        // Entries are recorded in call order, so comparing the whole list checks both the side
-        // each item went to and the order of the taps.
-        final List<String> picked = new ArrayList<>();
+        gallery = GalleryFragment.newInstance();
         gallery.setListener(new GalleryFragment.Listener() {
             @Override
             public void onVideoPageSelected(boolean isVideoPage) {
@@ -84,9 +95,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
         // Lets work that the gallery posted while attaching run before its lists are used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        clickFirst(gallery.photoFragment.recyclerView);
-        clickFirst(gallery.videoFragment.galleryRecycler);
+    @Test
+    public void aTappedPhotoGoesToThePhotoSideAndAVideoToTheVideoSide() {
+        clickFirst("photo", gallery.photoFragment.recyclerView);
+        assertEquals(Arrays.asList("photo " + picture), picked);
+        clickFirst("video", gallery.videoFragment.galleryRecycler);
         assertEquals(Arrays.asList("photo " + picture, "video " + video), picked);
     }
+
+    /** The listener's method names read like a toggle; the first tap must not decide the side. */
+    @Test
+    public void aVideoTappedBeforeAPhotoStillGoesToTheVideoSide() {
+        clickFirst("video", gallery.videoFragment.galleryRecycler);
+        assertEquals(Arrays.asList("video " + video), picked);
+        clickFirst("photo", gallery.photoFragment.recyclerView);
+        assertEquals(Arrays.asList("video " + video, "photo " + picture), picked);
+    }
 }
